Rework how the settings screen defines its rows. Today a row's click listener is set in one method and its behaviour sits in a separate chain of id comparisons, so a row can be given one and miss the other without any warning. The two agreement rows repeat the same navigation block, and the sign-out steps are buried in anonymous callbacks. Each row should be declared once, together with what it does, and the sign-out steps should be readable on their own. Nothing a user sees or triggers may change, including destinations, titles, order of events and the sign-out outcome.

The settings screen has five rows, and the knowledge about each one is split in two. initView sets the same listener on all five bound views, and onClick then compares the clicked id against five constants in sequence to decide what to do. The comment on initView admits the cost openly: a new row needs a listener there and a matching id branch in onClick.

That split fails silently. If someone sets the listener and forgets the branch, the click reaches onClick, falls through every comparison and nothing happens. If someone writes the branch and forgets the listener, the branch is never reached by a tap on that row. Both variants compile, and neither produces a message, so the mistake only shows when somebody taps the row and notices that the screen stays still.

Two smaller kinds of clutter come from the same shape. The branches for the privacy and service agreements each build the route "/main/ABWebViewActivity" with the same two extras, and differ only in the title resource and the URL getter. The sign-out row opens a dialog whose onSure callback holds the real work, while the end of the flow sits inside an observer's onChanged. Anyone asking what the sign-out row does has to dig through two anonymous classes to find out.

My plan is to let initView be the single declaration of the screen. A small helper, bindRow, takes a view and a Runnable, stores the Runnable under the view's id and sets the activity as the click listener. Since both happen in one call, a row cannot receive a listener through it without also receiving an action. initView then reads as a list of five pairs, each under the short comment that already labels the row, and onClick shrinks to a lookup followed by a run.

The obvious alternative is to drop the shared handler and give every view its own lambda. That is shorter still, but the activity exposes onClick publicly, and today it accepts any view carrying one of the five ids. I would rather keep that entry point meaningful than leave an empty method behind. I know that a flow test starts this activity and clicks R.id.cl_account_secure, and that keeps working because the id on the view remains the key.

A switch over the ids would tidy the look of onClick without joining the two halves, so it misses the point. It may also not compile at all: the screen probably lives in a library module, where resource ids are not constant expressions, and that would explain the chain of comparisons. Filling a table at run time has no such restriction. For the table I choose SparseArray, since the keys are plain ints and the platform already supplies the class; a HashMap would work equally well but would box every id.

Take a tap on the privacy row. At present onClick compares its id with R.id.cl_account_secure, fails, compares it with R.id.cl_privacy_policy, matches, and navigates to "/main/ABWebViewActivity" with the privacy_agreement string as ABWEBVIEW_TITLE and the result of getPrivacyUrl as ABWEBVIEW_URL. Afterwards the lookup for the same id returns the action bound to that row, which calls openPrivacyAgreement, and that passes the same title and the same URL to openAgreementPage. The route and both extras come out with identical values.

Now take a view that belongs to no row, for instance one whose getId returns View.NO_ID, which is -1. At present all five comparisons fail and the method returns without doing anything. Afterwards rowActions.get(-1) yields null, because none of the five rows is stored under that key, and the null check skips the run. The outcome is again nothing, and the comment in onClick should keep saying so, since that is a deliberate part of its behaviour.

The table does bring a few conditions of its own. A row without an id would be stored under -1, so every other view without an id would then share its action if it reached onClick. Two rows with the same id would overwrite each other, with the later one winning, whereas in the chain the first match wins. Neither applies to the five rows, whose ids are distinct constants. The table is also empty until initView has run, so onClick does nothing before that point, which matters only to code calling it by hand on an activity that has not been created yet.

Timing deserves care in the agreement rows. The URL is read from ServiceRegionConfig inside the branch today, that is, at the moment of the tap. If I handed ready-made strings to bindRow, the URL would be fixed when the screen is built, and a region that changes while the screen exists would lead to a stale page. Keeping the getters inside openPrivacyAgreement and openServiceAgreement, which run only on a click, preserves the present behaviour.

For sign-out I give each of the two steps a named method. requestSignOut sends the mob_login_account_logout_normal event and then calls loginOut with the support fragment manager, in exactly that order. completeSignOut takes over the observer's body: it sets LOGIN_SHOW_SET_PASSWORD to true, checks getActivitySpare(5), and when that is null executes the logout service and restarts at the splash route with NEW_TASK and CLEAR_TASK. finishAndRemoveTask stays outside the condition, so it still runs in both cases. The callbacks themselves remain in place and only delegate.

The move does not alter which context those calls use. Inside the anonymous classes, getBaseContext, getApplicationContext and getSupportFragmentManager should resolve to the enclosing activity, and in methods of the activity they plainly do. The emitted code is ignored by onChanged today, so completeSignOut needs no parameter; passing it along would suggest that it matters. Holding method references in a field of the activity creates no new lifetime problem either, because the table and the activity refer only to each other and go away together.

Several comments have to follow the code. The header describes an onClick that branches on view id and places the sign-out work in the dialog and the observer, and both descriptions would be out of date. The note on initView about needing two places becomes wrong and should say that one bindRow call is enough. The remark that both agreement rows share a route moves to openAgreementPage, where the shared part now is, and the sign-out remarks travel with the statements they explain.

Tests should pin down behaviour rather than the table. One check per row is worthwhile: clicking it by id leads to the expected route, and for the agreement rows also to the expected title and URL. A click on a view with an unrelated id should start nothing. For sign-out, confirming should send the event before the request, and an emission from getLoginOut should finish the task whether or not getActivitySpare(5) returns null, with the splash restart only in the null case. All of these should hold before and after the rework, which is the best evidence that only the structure moves.

@@ -1,16 +1,18 @@
 /*
  * Settings menu in which five rows lead to account security, the privacy and service agreement web
- * pages, a sign-out confirmation and the version screen. Every row goes through one onClick that
- * branches on view id. Signing out takes two steps. The confirm button in showCommonDialog records
- * an analytics event and calls loginOut on the view model. When its getLoginOut LiveData then
- * emits, the observer in initLiveData resets the password-prompt flag, runs the logout service
- * when getActivitySpare(5) returns null, and ends the task.
+ * pages, a sign-out confirmation and the version screen. initView declares each row together with
+ * its action, and the shared onClick looks that action up by view id. Signing out takes two steps.
+ * The confirm button in showCommonDialog leads to requestSignOut, which records an analytics event
+ * and calls loginOut on the view model. When its getLoginOut LiveData then emits, the observer in
+ * initLiveData calls completeSignOut, which resets the password-prompt flag, runs the logout
+ * service when getActivitySpare(5) returns null, and ends the task.
  */
 package com.ixretro.abegal.main.ui.about;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * Actions of the rows, keyed by view id. bindRow fills it and onClick reads it.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
      * Ends the stored user's WDOpenManager session with a WDUserInfo made from id, nickname and
      * image URL, flag "1". A successful callback writes WD_IS_LOGIN = false to APPCONFIGURE, and
      * the remaining callbacks only log. It is skipped when ABUserWrapper holds no user.
@@ -90,36 +97,35 @@
         viewModel.getLoginOut().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                ABSharedUtil.setBoolean(getApplicationContext(), "LOGIN_SHOW_SET_PASSWORD", true);
-                // The logout service and the splash restart, with NEW_TASK and CLEAR_TASK emptying
-                // the stack, happen only when getActivitySpare(5) returns null; otherwise the
-                // screen just closes.
-                if (ABActivityUtil.getInstance().getActivitySpare(5) == null) {
-                    //注销
-                    ARouter.getInstance().navigation(LoginOutService.class).execute();
-                    RouterHelper.navigateToWithFlags("/app/SplashActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                // Runs in both branches, so the whole task is removed after sign-out.
-                finishAndRemoveTask();
+                completeSignOut();
             }
         });
     }
 
     /**
-     * Every row shares this activity's onClick, so adding a row needs a listener here and a
-     * matching id branch in onClick.
+     * Declares every row of the screen with the action it runs, so adding a row takes one bindRow
+     * call here.
      */
     private void initView() {
         //账号安全
-        binding.clAccountSecure.setOnClickListener(this::onClick);
+        bindRow(binding.clAccountSecure, this::openAccountSecurity);
         //隐私协议
-        binding.clPrivacyPolicy.setOnClickListener(this::onClick);
+        bindRow(binding.clPrivacyPolicy, this::openPrivacyAgreement);
         //服务协议
-        binding.clServiceAgreement.setOnClickListener(this::onClick);
+        bindRow(binding.clServiceAgreement, this::openServiceAgreement);
         //注销
-        binding.clLogOut.setOnClickListener(this::onClick);
+        bindRow(binding.clLogOut, this::showCommonDialog);
         //关于应用
-        binding.clAboutJoysee.setOnClickListener(this::onClick);
+        bindRow(binding.clAboutJoysee, this::openVersionScreen);
+    }
+
+    /**
+     * Stores the action under the row's view id and routes the row's clicks to onClick. The row
+     * needs an id of its own, because a second row with the same id would replace the action.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -133,10 +139,7 @@
         fenceDialog.setCallback(new DialogActionListener() {
             @Override
             public void onSure() {
-                // The analytics event is sent before the request starts. The fragment manager is
-                // passed on to loginOut.
-                MobclickAgent.onEvent(getBaseContext(), "mob_login_account_logout_normal");
-                viewModel.loginOut(getSupportFragmentManager());
+                requestSignOut();
             }
 
             @Override
@@ -155,6 +158,32 @@
         fenceDialog.show(getSupportFragmentManager(), "login_out");
     }
 
+    /**
+     * First step of signing out, run once the user confirms. The analytics event is sent before
+     * the request starts. The fragment manager is passed on to loginOut.
+     */
+    private void requestSignOut() {
+        MobclickAgent.onEvent(getBaseContext(), "mob_login_account_logout_normal");
+        viewModel.loginOut(getSupportFragmentManager());
+    }
+
+    /**
+     * Second step of signing out, run when the view model reports the end of the request.
+     */
+    private void completeSignOut() {
+        ABSharedUtil.setBoolean(getApplicationContext(), "LOGIN_SHOW_SET_PASSWORD", true);
+        // The logout service and the splash restart, with NEW_TASK and CLEAR_TASK emptying the
+        // stack, happen only when getActivitySpare(5) returns null; otherwise the screen just
+        // closes.
+        if (ABActivityUtil.getInstance().getActivitySpare(5) == null) {
+            //注销
+            ARouter.getInstance().navigation(LoginOutService.class).execute();
+            RouterHelper.navigateToWithFlags("/app/SplashActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Runs in both cases, so the whole task is removed after sign-out.
+        finishAndRemoveTask();
+    }
+
     @Override
     public int initContextLayout() {
         return R.layout.main_mine_setting;
@@ -172,25 +201,37 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared one after another, and a click on any view not listed does nothing.
-        if (view.getId() == R.id.cl_account_secure) {
-            RouterHelper.navigateTo("/main/AccountSettingActivity");
-        } else if (view.getId() == R.id.cl_privacy_policy) {
-            // Both agreement rows open the same web view route; they differ only in the title and
-            // the URL, which ServiceRegionConfig supplies for the current region.
-            ARouter.getInstance().build("/main/ABWebViewActivity")
-                    .withString("ABWEBVIEW_TITLE", getString(R.string.privacy_agreement))
-                    .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getPrivacyUrl()).navigation();
-        } else if (view.getId() == R.id.cl_service_agreement) {
-            ARouter.getInstance().build("/main/ABWebViewActivity")
-                    .withString("ABWEBVIEW_TITLE", getString(R.string.configure_content3))
-                    .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getServiceUrl()).navigation();
-        } else if (view.getId() == R.id.cl_log_out) {
-            showCommonDialog();
-        } else if (view.getId() == R.id.cl_about_joysee) {
-            // The about row opens the version screen through its router path.
-            RouterHelper.navigateTo("/main/AppVersionActivity");
+        // A click on any view that was not bound as a row does nothing.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openAccountSecurity() {
+        RouterHelper.navigateTo("/main/AccountSettingActivity");
+    }
+
+    private void openPrivacyAgreement() {
+        openAgreementPage(getString(R.string.privacy_agreement), ServiceRegionConfig.getInstance().getPrivacyUrl());
+    }
+
+    private void openServiceAgreement() {
+        openAgreementPage(getString(R.string.configure_content3), ServiceRegionConfig.getInstance().getServiceUrl());
+    }
+
+    /**
+     * Both agreement rows open the same web view route; they differ only in the title and the URL,
+     * which is read from ServiceRegionConfig at the time of the click.
+     */
+    private void openAgreementPage(String title, String url) {
+        ARouter.getInstance().build("/main/ABWebViewActivity")
+                .withString("ABWEBVIEW_TITLE", title)
+                .withString("ABWEBVIEW_URL", url).navigation();
+    }
+
+    private void openVersionScreen() {
+        RouterHelper.navigateTo("/main/AppVersionActivity");
     }
 
     @Override
